The age-verification screen accepts any year and month it receives. A month of 0 or 13, a birth year in the 1800s or a date in the future still logs a confirm action, starts the verification task and moves the state to verified. The view model should check the birth year and month against the calendar before doing any of that. Rejected input should leave the state unchanged and start nothing. The reason for the rejection should be observable so the screen can show it. A reset or a later valid input clears the reason.

Today `onEvent` treats every `AgeInputEvent` the same way. It reads `year` and `month` from the event and records a "confirm" action under "age_verification" through `RumHolder.trackAction`. It then launches a `VerificationTask` with those two numbers in the view-model scope. Finally it runs the compare-and-set loop that swaps a new `VerifiedState` into `stateFlow`. Nothing looks at the values in between. The state becomes verified right after the launch, without waiting for the task, so whatever the user typed counts as verified the moment it arrives.

That is the gap. A month outside 1 to 12, a year no living person was born in, or a year and month later than today all reach the task. They also flip the UI to verified. I cannot tell whether the verification task checks the numbers itself, and it is probably not the place to do it anyway. By the time it runs, the state has already been set. So the check has to sit in the view model, before the RUM action, the launch and the state swap.

I want a rejected input to have no side effects. The state stays where it was, usually the pending instance. No task is launched and no "confirm" action is tracked. That keeps the confirm metric meaning "the user confirmed a plausible birth date". The input branch therefore validates first and returns early on failure. The existing tracking, launch and compare-and-set loop stay exactly as they are for input that passes.

The screen still needs to learn why nothing happened. The handler forwards events straight into `onEvent`, and the search screen collects `stateFlow` with `collectAsState`. I could add a new state type to `stateFlow` for rejection. But the screen probably switches over the state classes it knows, and an unknown class could fall through or throw there. A separate flow is safer. I add a public `inputErrorFlow`, built the same way as `stateFlow` with `StateFlowKt.MutableStateFlow`, starting at null. It holds a short reason string when the last input was rejected. Existing collectors of `stateFlow` see exactly what they see today, and the screen can opt in to the reasons later. The three reasons are public string constants (`ERROR_INVALID_MONTH`, `ERROR_YEAR_TOO_EARLY`, `ERROR_FUTURE_DATE`), so the UI can compare against them rather than retyping literals.

The check lives in a small static helper, `validateBirthDate(int year, int month)`. It returns null for usable input or one of those reasons. Keeping it static and free of the repository makes it easy to test on its own. The order of checks matters for which reason wins. The month range is checked first, because a bad month makes any date comparison meaningless. Then the lower bound on the year, `MIN_BIRTH_YEAR` of 1900. Then the future check against the current year and month. The current date comes from `java.util.Calendar` rather than `java.time`. `Calendar` works on every Android API level without desugaring, and it needs only one new import. `Calendar.MONTH` is zero-based, so I add one before comparing. I am assuming the event's `month` is 1-based. The input screen probably produces it that way, but that still has to be checked, because a 0-based month would make January look invalid and December look like November.

Reset also has to clear the error. Otherwise a stale "future date" message would survive the state going back to pending. I set `inputErrorFlow` to null right after `stateFlow` goes back to `PendingState.pending`. That happens before the captcha handling, which is unchanged: the id is still read into a local, cleared, and handed to the `k0_2` task. A valid input likewise clears any earlier error before it tracks and launches. The error flow then always describes the most recent input and never an older one.

A few edge cases. The future check allows the current month itself. A user born this month passes date validation, and whether they are old enough stays the verification task's job, not this one. The year 1900 itself is accepted, because the check is `year < MIN_BIRTH_YEAR`. Negative or zero months hit the month check before anything else. Reset is still matched by equality with `ResetEvent.instance`. Unknown event types still throw `NoWhenBranchMatchedException`, since the early return sits only inside the `AgeInputEvent` branch.

Two examples, evaluated in a month of a year Y. Input year Y + 1, month 5: today the confirm action is tracked, `VerificationTask` is launched with Y + 1 and 5, and the state becomes a new `VerifiedState`. With the new check, `inputErrorFlow` holds "future_date" and the state stays pending. No task runs and nothing is tracked. Input 1990, month 13: today it is verified the same way. Afterwards the error is "invalid_month" and nothing else happens. Input 1990, month 6 behaves as before, ending verified, and leaves `inputErrorFlow` at null.

The header comment describes what an age input does, and it would become false. I rewrite it to mention the validation, the early return and the error flow, and note that reset clears the error. The comment on the compare-and-set loop remains accurate. It still runs right after the launch for inputs that pass.

A test should pin down `validateBirthDate` at its boundaries: month 0 and 13 give the month reason, and month 1 and 12 in a past year pass. Year 1899 gives the early reason and 1900 passes. The current year and month pass, and the next month gives the future reason. At the view-model level, a rejected input should leave `stateFlow` at the pending instance with the reason set. A following reset should return the error to null, and a following valid input should reach `VerifiedState` with the error null.

@@ -1,9 +1,12 @@
 /*
  * Keeps the age-verification state in a flow that starts as pending and changes it when an event
  * arrives. A reset event puts the state back to pending. If the repository holds a captcha id, the
- * reset also clears that id and launches a task in the view-model scope that takes it. An age
- * input logs a confirm action, launches a verification task with the year and month, then sets the
- * state to verified. Any other event type throws.
+ * reset also clears that id and launches a task in the view-model scope that takes it; the reset
+ * clears any input error as well. An age input is first checked against the calendar: a month
+ * outside 1 to 12, a year before the earliest accepted one, or a date after the current month is
+ * rejected, the reason is published on the error flow, and nothing else happens. A valid input
+ * clears the error, logs a confirm action, launches a verification task with the year and month,
+ * then sets the state to verified. Any other event type throws.
  */
 package app.ageverification;
 
@@ -28,6 +31,8 @@
 import org.koin.core.component.KoinComponent;
 import org.koin.core.context.GlobalContext;
 
+import java.util.Calendar;
+
 /**
  * Age verification view model.
  */
@@ -40,6 +45,20 @@
      */
     public final MutableStateFlow stateFlow = 
         StateFlowKt.MutableStateFlow(PendingState.pending);
+    
+    /** Earliest birth year accepted from the age input. */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    
+    /** Reasons published on inputErrorFlow when an age input is rejected. */
+    public static final String ERROR_INVALID_MONTH = "invalid_month";
+    public static final String ERROR_YEAR_TOO_EARLY = "year_too_early";
+    public static final String ERROR_FUTURE_DATE = "future_date";
+    
+    /**
+     * Holds the reason the most recent age input was rejected, or null when there is none.
+     */
+    public final MutableStateFlow inputErrorFlow = 
+        StateFlowKt.MutableStateFlow(null);
     
     public AgeVerificationViewModel(
             AppRepository repository,
@@ -55,6 +74,7 @@
         // Reset is matched by equality with the shared instance, not by its type.
         if (event.equals(ResetEvent.instance)) {
             stateFlow.setValue(PendingState.pending);
+            inputErrorFlow.setValue(null);
             
             // The id is read into a local before it is cleared, so the task still receives it.
             String captchaId = repository.getCaptchaId();
@@ -66,6 +86,14 @@
             AgeInputEvent ageEvent = (AgeInputEvent) event;
             int year = ageEvent.year;
             int month = ageEvent.month;
+            
+            String error = validateBirthDate(year, month);
+            if (error != null) {
+                // Rejected input leaves the state untouched, tracks nothing and starts no task.
+                inputErrorFlow.setValue(error);
+                return;
+            }
+            inputErrorFlow.setValue(null);
             
                 FTRUMGlobalManager rumManager = RumHolder.manager;
                 RumHolder.trackAction(
@@ -87,6 +115,26 @@
         }
     }
     
+    /**
+     * Checks a birth year and month (1 to 12) against the calendar. Returns null when the pair is
+     * usable, otherwise the reason it is rejected.
+     */
+    static String validateBirthDate(int year, int month) {
+        if (month < 1 || month > 12) {
+            return ERROR_INVALID_MONTH;
+        }
+        if (year < MIN_BIRTH_YEAR) {
+            return ERROR_YEAR_TOO_EARLY;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year > currentYear || (year == currentYear && month > currentMonth)) {
+            return ERROR_FUTURE_DATE;
+        }
+        return null;
+    }
+    
     @Override
     public final Koin getKoin() {
         // Koin lookups for this component resolve through the global context.
